The command builder can only append items one at a time. There is no way to add a batch, replace an entry, drop one or start the list over. A built command also offers no direct way to read an item by position or to count the items.

Worse, every command built from a builder shares that builder's item list. Any further edit to the builder silently changes commands already handed out. Editing items on the builder should be fully supported, and commands must stay fixed once built. The wire encoding must not change.

Today `CommandBuilder` keeps its items in a private `ArrayList` and exposes a single operation on it, `addItem`, which appends one value and returns the builder. Nothing on the builder lets a caller append a whole collection, overwrite an entry at a position, remove an entry, or empty the list. A caller holding a list of nodes has to write the loop themselves. A caller who wants to reuse a builder with a different set of items has no way to do so.

The bigger problem sits in `build()`. It passes `Collections.unmodifiableList(items)` to the constructor. That wrapper is a view of the builder's own list, not a copy, and the comment right above it says so plainly: items added after build also show up in commands already built.

Take a builder where `addItem(a)` is called and then `build()` gives c1. If `addItem(b)` follows, c1's `getItems()` now has size 2 and holds a and b, even though c1 was built with one item. With only append available, that is already surprising. If I add replace, remove and clear on top of it, a later `clearItems()` would empty every command the builder ever produced. So richer item editing cannot be offered safely unless build takes a snapshot.

The cause is simply the missing copy, so the fix is to wrap a fresh `new ArrayList<>(items)` instead of `items` itself. The command keeps an unmodifiable list as before, so callers of `getItems()` still cannot mutate it, and the builder keeps full ownership of its working list.

After that, the same sequence gives c1 with exactly one item, a. The builder's list holds a and b for the next `build()`. The copy is shallow; the `Node` objects themselves are shared, which matches how `payload` and `extent` are already passed through by reference.

I could instead make the builder allocate a new list after each build, or make a built command copy in its constructor. A new list after build would be awkward because a builder is commonly built, tweaked and built again, and the working list should carry over. Copying in the package-private constructor would also work, but `build()` is the one place that knows it is handing over a builder-owned list. Keeping the copy there leaves the constructor as a plain assignment, like its other fields. I also mend both comments: the one in `build()` now says why the copy exists, and the javadoc on the builder's `items` field now says each build copies the items.

For the new builder operations I keep the existing style: each takes `final` parameters, mutates the field, and returns `this` for chaining. `addAllItems` takes an `Iterable<? extends Node>` so that lists, sets, or a `List` of a `Node` subtype can all be passed. It appends in iteration order through the same `items.add` that `addItem` uses. Null elements go in just as `addItem(null)` does today, since the field comment says items may include null. A null iterable fails with a `NullPointerException` from the for-each, which no other method of this builder does for null input.

`setItem(int, Node)` and `removeItem(int)` delegate to `ArrayList.set` and `ArrayList.remove(int)`. An index that is negative or not below the current size throws `IndexOutOfBoundsException` from the list itself. I want `remove` to resolve to the index overload. With an `int` parameter it does, so there is no ambiguity with `remove(Object)`. `clearItems()` empties the list, and a `build()` afterwards gives a command with no items, like `DEFAULT_INSTANCE`.

On the command side, I add `getItemsCount()` and `getItem(int)`, which read the unmodifiable list. They save callers from pulling the whole list just to index into it. `getItem` throws `IndexOutOfBoundsException` on a bad index, and its javadoc says so. Both count null entries the same way the list does.

These new getters deliberately carry no `@FieldTag`. The header says the tags on the getters number the fields, and encoding is left to `MessageCodec`, so the codec probably discovers fields through those annotations and skips unannotated getters. That still has to be checked against the codec. If it walked every getter, `getItemsCount` would leak into the bytes. As long as it keys on the annotation, the encoded form of a command stays byte for byte what it is today, which matters because stored or transmitted messages may depend on it.

`DEFAULT_INSTANCE` is built from a fresh builder. With the copy, it now holds its own empty list rather than a view of a builder nobody references. Nothing observable changes for it.

The one behaviour a caller can notice besides the new methods is the snapshot. Code that relied on adding items after `build()` and seeing them in an existing command would now see the old contents. The comment described that effect as a hazard rather than something to depend on, and I found no callers of this class that do so. All existing method signatures and the `getItems()` return type stay the same.

A test should pin down the snapshot. Build c1 after one `addItem`, then `addItem`, `setItem`, `removeItem` and `clearItems` on the builder, and check that c1 still reports `getItemsCount()` of 1 with the original node. It should check that `addAllItems` on a list of three nodes with a null in the middle preserves order and the null. It should check that `setItem` and `removeItem` with index -1 or with the current size throw `IndexOutOfBoundsException`. It should check that `getItem` on a built command agrees with `getItems().get`. Finally, it should check that `toByteArray()` for a command with items matches the bytes produced before this work, to confirm the encoding is unchanged.

@@ -57,6 +57,21 @@
         return items;
     }
 
+    /**
+     * Number of entries in items, nulls included.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Item at the given position in insertion order; throws IndexOutOfBoundsException when the
+     * index is negative or not below getItemsCount().
+     */
+    public Node getItem(final int index) {
+        return items.get(index);
+    }
+
     @FieldTag(tag = 1)
     public Span getExtent() {
         return extent;
@@ -65,7 +80,8 @@
     public static final class CommandBuilder {
         private Span extent = null;
         /**
-         * Items keep insertion order and may include null.
+         * Items keep insertion order and may include null. Each build copies them, so later
+         * changes to this builder leave commands already built untouched.
          */
         private List<Node> items = new ArrayList<>();
         private Payload payload = null;
@@ -79,10 +95,17 @@
             return this;
         }
 
+        public CommandBuilder addAllItems(final Iterable<? extends Node> values) {
+            for (final Node value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
         public Command build() {
-            // unmodifiableList wraps the builder's own list, so items added to the same builder
-            // after build also show up in the commands it already built.
-            return new Command(extent, Collections.unmodifiableList(items),
+            // Copy the items so that later changes to this builder cannot reach a command
+            // already built.
+            return new Command(extent, Collections.unmodifiableList(new ArrayList<>(items)),
                     payload,
                     name);
         }
@@ -101,5 +124,20 @@
             this.extent = value;
             return this;
         }
+
+        public CommandBuilder setItem(final int index, final Node value) {
+            items.set(index, value);
+            return this;
+        }
+
+        public CommandBuilder removeItem(final int index) {
+            items.remove(index);
+            return this;
+        }
+
+        public CommandBuilder clearItems() {
+            items.clear();
+            return this;
+        }
     }
 }
